Asking a profile whether programs should be hidden does more work than a yes/no answer needs: the parental mode is converted in full, often into a temporary string, before it is compared. Make the check cheap, with no temporary objects. Any casing of "hide" must count whatever the device language, which is not true today under Turkish. Missing, empty and other values must still give false.

hidePrograms() first calls TextUtils.isEmpty on parentalControl, then runs toLowerCase() over the whole value, and only then compares the result with "hide". The lower-cased string is used for that one comparison and dropped. When the value contains capitals, each call allocates a new string; when it is already lower case, the conversion still has to scan all of it to find that out. A value that could be rejected on its length alone goes through the same work. One call costs little, so I expect a modest gain, but the method answers a plain question about a field and should be free to call as often as anyone likes.

The conversion also brings in something the check does not want. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. So "HIDE" turns into "hıde" there and the method returns false, although the comment above it promises that hide in any case counts. Passing a fixed locale to toLowerCase would settle that part but keep the conversion and the temporary string.

I prefer "hide".equalsIgnoreCase(parentalControl). It compares lengths first, then characters in place, and does not consult the default locale. Because the literal is the receiver, a null argument simply yields false, and an empty string fails on length, so the separate TextUtils guard has nothing left to do and its import can go. Remembering the answer in a field is the other option, but parentalControl is a public mutable field, so a remembered answer could go stale, and the comparison is now too cheap to be worth storing. A hand-written character loop would only repeat what the standard method already does.

Take "HIDE" on a device set to English: the present code builds "hide" and returns true, while the new code returns true without building anything. With the device set to Turkish, the present code returns false and the new code returns true; that is the one difference in ordinary values a caller can notice. A value such as "show" gives false both ways. LoginActivity stores the result under "hidePrograms" through storeBoolean, and since the signature stays the same, that call needs no change. The comment has to move along with the code: it says the rule is the same as in LoginResponse, which probably lower-cases in the same manner. That still has to be checked, so I describe the rule here directly rather than by reference.

A test should pin null, "", "hide", "HIDE", "Hide" and one unrelated word, and also a near miss such as "hide " with a trailing space, which is false before and after. It should repeat "HIDE" with the default locale set to Turkish and restore the previous locale afterwards. With TextUtils gone from the method, these cases rest on standard string behaviour only, so they should be easy to run as plain unit tests.

@@ -6,8 +6,6 @@
  * into booleans by comparison, and two Date fields sit outside the XML mapping.
  */
 package co.quarevio.hometv.rest.xml;
-
-import android.text.TextUtils;
 
 import co.quarevio.hometv.widget.SpectarData;
 
@@ -88,10 +86,12 @@
     public SpectarData.PackagesList packages;
 
     /**
-     * Same rule as in LoginResponse: hide in any case counts, and null or empty gives false.
+     * Hide in any case counts, and null or empty gives false. The value is compared in place, so
+     * a call builds no lower-case copy of it, and the answer does not depend on the default locale
+     * of the device.
      */
     public boolean hidePrograms() {
-        return !TextUtils.isEmpty(parentalControl) && "hide".equals(parentalControl.toLowerCase());
+        return "hide".equalsIgnoreCase(parentalControl);
     }
 
     @Element(name = "push_notifications", required = false)
